Deleting the same comment twice in quick succession, for example by a double tap, sends two delete requests. If both succeed, the evaluation record screen is told twice that the comment at a given index is gone, and the second report can hit a different row. While a delete for a comment is unanswered, asking again for that comment should send nothing new. The screen should then get a single success report, carrying the index from the most recent request. Once the server has answered or the request has failed, deleting that comment must be possible again.

Every call to deleteComment builds new arguments and goes straight to doRequest, whatever was asked before. Nothing in the presenter remembers that a delete for the same commentId is still waiting for its answer. Two quick calls therefore produce two independent requests, each with its own callback, and each callback reports to the view on its own.

The index parameter is what makes this more than wasted traffic. It never goes to the server, and it only returns to the view through deleteCommentSuc together with commentId. The view probably uses it to remove a row, in which case a second success with the same index removes whichever row has moved into that position. If the server rejects the second request instead, the user sees an error toast for a comment that has just been deleted successfully.

I want the presenter to own this rule, because it is the place that knows when a request starts and when its callback arrives. Blocking the button in the view would also work, but the view would then have to follow the request's lifetime itself. A single "deleting" flag would be too coarse, since it would also refuse a delete for a different comment. Tracking by commentId keeps deletes of different comments independent, as they are today.

A set of ids would be enough to suppress the repeat, but it would throw away the index passed with it. That index is the fresher one, because rows may have shifted between the two calls. I therefore keep a map from commentId to index. HashMap.put returns the previous value, so one call both stores the newest index and tells me whether a delete is already waiting. On success the view receives the stored index, and the index captured by the callback is only a fallback for the case where the entry is already gone.

Take comment 41 deleted at index 5, and deleted again at index 4 before the first answer because a row above it has disappeared. Today two requests go out, and two 200 answers give deleteCommentSuc(41, 5) and deleteCommentSuc(41, 4). With the map, the second call only changes the stored value from 5 to 4, and the single 200 answer gives deleteCommentSuc(41, 4). A lone call for comment 41 at index 5 still sends one request and reports index 5.

The entry has to be cleared on every outcome. In onNext I remove it before the mRefUI check, so that a missing view cannot leave the id behind, and before deleteCommentSuc, so that the view can safely call the presenter again from inside that method. A non-200 code clears it by the same line, and onError clears it as its first step. Removing an id that is already absent does nothing, so it is harmless if both callbacks run for one request. If a request is cancelled without either callback, the id stays in the map, but that probably happens only when the presenter is being discarded anyway.

The ignored call makes no contact with the view. If the screen opens a loading indicator before each delete, the answer to the first request still takes the same path as now: closeLoading on failure and deleteCommentSuc on success. A plain HashMap is enough, because these callbacks touch the view directly and so probably run on the main thread, as does the tap that starts a delete. The map starts empty for each presenter, so the fragment's EvaluationRecordPresenter(this) needs no change. The comments on the file and on deleteComment should state the new rule, since the latter now has to say which index comes back.

A test should hold back the first answer, call deleteComment twice for one id with different indexes, and expect one request and one deleteCommentSuc with the second index. Further cases should check that a new request goes out after a non-200 code, after onError, and after an answer that arrives with no view. One more should check that overlapping deletes of two different ids both go out. Two such deletes can still return indexes that are stale relative to each other; that already happens today, and I leave it alone.

@@ -3,6 +3,8 @@
  * mRefUI. Each method builds arguments on an HttpArgsBuild, then hands doRequest the expected data
  * class and an HttpProcess callback. A response code of 200 goes to the view, and any other code
  * toasts the server message. When mRefUI yields no view, the result is dropped.
+ * A delete for a comment whose earlier delete is still unanswered sends no second request; it only
+ * updates the index that will be reported to the view.
  */
 package cn.zenrito.mine.evaluationrecord.presenter
 
@@ -18,6 +20,12 @@
 import cn.zenrito.okhttp.extend.request.RequestConfig
 
 class EvaluationRecordPresenter : BasePresenter<EvaluationRecordContract.View>, EvaluationRecordContract.Present {
+
+    /**
+     * Deletes that are still waiting for an answer: commentId mapped to the index passed by the
+     * most recent deleteComment call for that comment.
+     */
+    private val pendingDeletes = HashMap<Int, Int>()
 
     constructor(view: EvaluationRecordContract.View) : super(view)
 
@@ -56,18 +64,28 @@
 
     /**
      * index is not sent to the server; it only travels back to the view with commentId on success.
+     * While a delete for commentId is unanswered, a repeated call sends nothing, and the view gets
+     * one success report with the index of the latest call. After an answer or an error the comment
+     * can be deleted again.
      */
     override fun deleteComment(commentId: Int, index :Int) {
+        // put returns the earlier index if a delete for this comment is already waiting.
+        if (pendingDeletes.put(commentId, index) != null) {
+            return
+        }
+
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(EvaluationApi.DELETE_COMMENT_API, false)
         httpArgsBuild.setArgs("commentId", commentId)
         httpArgsBuild.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
         doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String?>>() {
             override fun onNext(rs: HttpResult<String?>) {
+                // Cleared before the view check, so a missing view cannot block later deletes.
+                val latestIndex = pendingDeletes.remove(commentId) ?: index
                 val view = mRefUI.get() ?: return
                 if (HttpCode.code_200 == rs.code) {
                     // closeLoading is called here only on the failure branch, not after a
                     // successful delete.
-                    view.deleteCommentSuc(commentId,index)
+                    view.deleteCommentSuc(commentId, latestIndex)
                 } else {
                     ToastHelper.showToast(rs.msg)
                     view.closeLoading()
@@ -75,6 +93,7 @@
             }
 
             override fun onError(ex: Throwable): Boolean {
+                pendingDeletes.remove(commentId)
                 mRefUI.get()?.let {
                     it.closeLoading()
                 }
